The notification shows the device name and address only as they were when capture was set up. If the address changes while the service runs, for example after a network switch, or the device is renamed, the notification keeps showing the old text. Today the only way to refresh it is the full setup request, which also rebuilds the capture path. Callers that start this service should be able to send just a new name and/or address and have the notification show them. The button, its enabled state and any running stream must stay untouched.

Today the device text is written in two places, addNotification and addNotification_test. addNotification builds a fresh RemoteViews and calls setTextViewText for device_name and device_ip from the DeviceName and DeviceIP fields. After that it hands off to updateNotification, which only deals with the record button. Those two fields are assigned only in the TaskType 0 branch of onStartCommand. That branch also creates a new ScreenData, copies the projection and metrics, and for encoder type 0 calls createVirtualDisplay. So there is no light way to change what the notification says about the device.

An unrecognised TaskType makes this worse. Take a caller that sends TaskType 3 with DeviceName "Room B" while "Room A" is shown. It falls past the 0, 1 and 2 branches into the shared tail, which sets isEnable to true and calls addNotification. That rebuilds the notification with the unchanged "Room A". It also force-enables the button, even if a transfer or stop job is still pending.

I want a TaskType 3 that behaves like TaskType 1: it takes its values from the bundle, re-renders through updateNotification, and returns early so isEnable keeps its value. For missing keys I use bundle.getString with the current field as the default. A caller can then send only the address, and the name stays as it is. An explicit null also falls back to the current value, so a sloppy caller cannot blank the text.

Re-rendering alone would not show the new text, because updateNotification never touches the text views. I could write the text directly in the new branch. But then the text would be set in two places, and updateNotification would still post a RemoteViews whose text came from whenever addNotification last ran. It is cleaner to move the two setTextViewText calls out of addNotification and into updateNotification, right inside its rvView null check. addNotification ends by calling updateNotification, so a full build still shows the text exactly as before. Every later redraw, whether from OnCommand, OnJobEvent, the receiver or TaskType 1, then also carries the current name and address. Both methods are synchronized on the service, so moving the writes does not open any new interleaving.

I leave addNotification_test alone. It builds its own notification in one pass and never calls updateNotification, so it still needs its own setTextViewText calls.

A few edge cases follow. If TaskType 3 arrives before any TaskType 0, rvView is still null, so updateNotification does nothing and only the fields change. A later TaskType 0 reads DeviceName and DeviceIP from its own bundle and overwrites them anyway, so nothing is lost. In conf-control mode the text is now written on every redraw, including the path that hides the button, and that is harmless. The branch also does not touch isStreaming, isVisible or m_bConfCtrl, so the button looks the same before and after. The comment on the shared tail says every TaskType except 1 reaches it, which becomes false, so I change it to name 1 and 3. The class comment lists what each TaskType does, and I add 3 there. I also fix the doc comments of addNotification and updateNotification so they say where the text is now drawn.

With the new lines, sending TaskType 3 with only DeviceIP set while streaming is pending behaves like this. DeviceName stays "Room A", DeviceIP takes the new value, isEnable stays false, and the disabled stop icon is redrawn next to the new address. Sending TaskType 3 with DeviceName "Room B" and no address changes only the name. Any TaskType other than 0 to 3 still falls into the shared tail and rebuilds as before.

A test should start the service with TaskType 0, mark a transfer as pending by clicking ACTION_START_RECORDING, and then send TaskType 3 with a new DeviceIP only. It should then check three things on the posted notification with id 100: the address text changed, the name text did not, and the button is still disabled. A second case should send TaskType 1 afterwards and confirm the new address survives that redraw.

@@ -3,7 +3,9 @@
  * keeps a custom notification whose buttons start, stop and end streaming. onStartCommand reads a
  * TaskType extra: 0 copies device info and screen sizes and, for encoder type 0, builds a virtual
  * display whose frames reach ScreenData through an ImageReader; 1 only re-renders the
- * notification; 2 reuses the exit broadcast. Button taps come back as package-scoped broadcasts to
+ * notification; 2 reuses the exit broadcast; 3 replaces the device name and address shown in the
+ * notification without touching capture or the button state. Button taps come back as
+ * package-scoped broadcasts to
  * ActionBroadcastReceiver, which issues transfer or stop-feature jobs through
  * CommandManagerAndroid. Job results in OnJobEvent and remote commands in OnCommand then set the
  * shared flags isStreaming, isEnable, isVisible and m_bConfCtrl, and updateNotification draws the
@@ -223,16 +225,14 @@
 
 	/**
 	 * Builds a fresh RemoteViews on each call, wires the start, exit and delete pending intents,
-	 * and leaves the button's look to updateNotification. Both methods are synchronized on the
-	 * service, so they never interleave on rvView or notificationBuilder.
+	 * and leaves the device text and the button's look to updateNotification. Both methods are
+	 * synchronized on the service, so they never interleave on rvView or notificationBuilder.
 	 */
 	private synchronized void addNotification() {
 		if (rvView != null) {
 			rvView.removeAllViews(getResId("view_notification", "layout", getPackageName()));
 		}
 		rvView = new RemoteViews(getPackageName(), getResId("view_notification", "layout", getPackageName()));
-		rvView.setTextViewText(getResId("device_name", "id", getPackageName()), DeviceName);
-		rvView.setTextViewText(getResId("device_ip", "id", getPackageName()), DeviceIP);
 
 		Intent intentStart = new Intent();
 		intentStart.setAction(ACTION_START_RECORDING);
@@ -278,14 +278,17 @@
 	}
 
 	/**
-	 * Does nothing until addNotification has created rvView. In conf-control mode the button shows
-	 * only while streaming, and then only when enabled. In normal mode it shows play or stop, each
-	 * with a disabled variant, and isVisible sets its visibility. Example: in normal mode right
-	 * after a start tap, isStreaming is true and isEnable is false, so the disabled stop icon is
-	 * drawn.
+	 * Does nothing until addNotification has created rvView. Each call first writes DeviceName and
+	 * DeviceIP into their text views, so a changed name or address shows without a rebuild. In
+	 * conf-control mode the button shows only while streaming, and then only when enabled. In
+	 * normal mode it shows play or stop, each with a disabled variant, and isVisible sets its
+	 * visibility. Example: in normal mode right after a start tap, isStreaming is true and isEnable
+	 * is false, so the disabled stop icon is drawn.
 	 */
 	private synchronized void updateNotification() {
 		if (rvView != null) {
+			rvView.setTextViewText(getResId("device_name", "id", getPackageName()), DeviceName);
+			rvView.setTextViewText(getResId("device_ip", "id", getPackageName()), DeviceIP);
 			if (m_bConfCtrl == true) {
 				if (isStreaming == true) {
 					rvView.setBoolean(getResId("button_start_record", "id", getPackageName()), "setEnabled", isEnable);
@@ -388,9 +391,16 @@
 				Intent exitIntent = new Intent(ACTION_EXIT);
 				exitIntent.setPackage(getPackageName());
 				ServiceMain.this.sendBroadcast(exitIntent);
-			}
-			// Every TaskType except 1 reaches here and rebuilds the notification with the button
-			// enabled.
+			} else if (TaskType == 3) {
+				// Only the device text changes; a missing or null extra keeps the value shown now,
+				// and the button state, including isEnable, is left as it is.
+				DeviceName = bundle.getString("DeviceName", DeviceName);
+				DeviceIP = bundle.getString("DeviceIP", DeviceIP);
+				updateNotification();
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// Every TaskType except 1 and 3 reaches here and rebuilds the notification with the
+			// button enabled.
 			isEnable = true;
 			addNotification();
 			if (TaskType == 0) {
